StoreInbox, StoreSearch and StoreTags always hand back everything the core returns. A caller who wants only some entries, or only the first few, must trim the result after withContext returns, on whatever thread it resumes on. Let callers of these three reads optionally state a condition and a maximum count, applied to the core's result on the dispatcher they already chose. Order must be kept, the work should end once enough entries are found or the coroutine is cancelled, and a negative maximum should be rejected. Calls that ask for no narrowing must behave as today.

StoreInbox, StoreSearch and StoreTags each build a suspend block that makes one core call and returns its result whole. The core call runs when the block is invoked, so the caller chooses the dispatcher through withContext. That arrangement covers the core call only. Any selection among the results has to happen after the block has returned, and by then the coroutine is back in the context it came from, which for a view model is probably the main thread.

The gap shows most clearly next to ListQuery, which takes limit, tags and text. The three reads have nothing comparable: StoreInbox and StoreTags take only the store besides the unused continuation, and StoreSearch takes a query, a date and destinations but no maximum. The comment on StoreTags even says that no query or date narrows the tags. What I want is a way to say which entries to keep and how many, evaluated inside the block that the caller already hands to withContext.

I put both settings in one small class, Narrowing, with a nullable limit and a keep predicate that accepts everything by default. The alternative is to add two separate parameters to each of the three functions, but then each function needs its own test for whether anything was asked, and the check for a negative limit would be repeated or hidden in a helper. With one nullable narrowing parameter, null plainly means that nothing was asked. The check sits in the constructor, so a bad limit fails where the caller writes it and not later inside a dispatched block.

I also considered passing the limit down to the core. The calls inboxFetch(store) and TagsOp(store) take only the store here, and quickFindBuiltIns takes the store, query, date and destinations, so nothing in these calls accepts a count. Narrowing after the core call is therefore what these wrappers can do. The honest consequence is that the core still does its full work for the inbox and the tags, and the gain is limited to the selection itself and to the size of what the caller receives. For the search, the result type is Iterable<SearchMatch>, so stopping early might also save work if that iterable is lazy, but I have not confirmed that it is.

The loop lives in one private helper, narrow, which is an extension on CoroutineScope. The blocks already have a CoroutineScope receiver that they do not use, and narrow uses it to call ensureActive before it looks at each entry. This matters for search, where a user who keeps typing probably makes earlier queries obsolete: a cancelled coroutine stops before the next predicate call instead of finishing a list nobody wants. I could write found.filter(keep).take(limit) instead, but on an Iterable that runs the predicate over every entry before cutting the list, and it has no cancellation check.

Take a search for which quickFindBuiltIns gives five matches, a, b, c, d and e. Today the block returns all five, and a caller who wants two matches other than b has to trim them afterwards. With a limit of 2 and a keep that rejects only b, narrow adds a, skips b, adds c, sees that the size of kept equals the limit and stops. The block returns a and c in their original order, and keep is never called for d or e. With the same call and no narrowing, the block returns the iterable from quickFindBuiltIns itself, as it does now.

The boundaries need some care. A limit of 0 has to return an empty list before the loop starts, because the size comparison comes after an entry has been added and would otherwise never match 0. A limit larger than the result simply lets the loop run out, and a null limit never equals the size, so only keep decides. A limit of -1 makes the Narrowing constructor throw IllegalArgumentException through require. An empty result gives an empty list without calling keep at all.

The new parameter goes last in all three functions and defaults to null, so calls that pass the present arguments still compile and take the unnarrowed path. I avoid copying on that path, so the caller gets the same list or iterable object that the core call produced. A callable reference to one of these functions would have a different type with the extra parameter, so any such use still has to be checked, though it seems unlikely for wrappers like these.

One thing changes for whoever supplies keep: it runs on the block's dispatcher, not on the thread that built the block. A predicate that reads state belonging to the main thread would be a mistake, so the comment on Narrowing says where it runs. The comment on StoreTags would become false and has to be reworded, and the file's opening comment should mention that three of the functions now do something after the core call.

Tests should pin down that omitting narrowing returns the identical object, that order survives, that keep is not called once the limit is reached, and that limits of 0 and -1 behave as described. A further test should cancel the scope from within keep and expect a CancellationException before the next entry is examined.

@@ -4,7 +4,8 @@
  * goes last, after an empty list. It passes openId only while includeOpen is true, so includeOpen
  * = false with openId "a" yields null. Each Store function only builds a suspend block, and the
  * core call inside it runs when the block is invoked, so the caller picks the dispatcher through
- * withContext.
+ * withContext. StoreInbox, StoreSearch and StoreTags can also take a Narrowing, which they apply in
+ * that same block once the core call has returned.
  */
 package model
 
@@ -29,6 +30,7 @@
 import app.valnevio.commands.quickFindBuiltIns
 import app.valnevio.core.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.time.LocalDate
 
@@ -42,6 +44,16 @@
 typealias AuthResult = AccountResult
 typealias TodoDraft = InboxDraft
 typealias Placement = MoveTarget
+
+/**
+ * Which entries of a read to hand back: those [keep] accepts, and at most [limit] of them; a null
+ * [limit] sets no maximum. [keep] runs inside the Store function's block, so on its dispatcher.
+ */
+class Narrowing<T>(val limit: Int? = null, val keep: (T) -> Boolean = { true }) {
+    init {
+        require(limit == null || limit >= 0) { "limit is negative: $limit" }
+    }
+}
 
 /** A list query under the view model's names; a closed [includeOpen] leaves the open to-do out. */
 fun ListQuery(
@@ -66,13 +78,35 @@
     showNotes, tags, stopAtDepartures, mode, emptyList<String>(), text,
 )
 
+/**
+ * Picks from [found] in its own order. It stops as soon as the limit is reached, and checks for
+ * cancellation before each entry.
+ */
+private fun <T> CoroutineScope.narrow(found: Iterable<T>, narrowing: Narrowing<T>): List<T> {
+    val kept = ArrayList<T>()
+    if (narrowing.limit == 0) return kept
+    for (entry in found) {
+        ensureActive()
+        if (!narrowing.keep(entry)) continue
+        kept.add(entry)
+        if (kept.size == narrowing.limit) break
+    }
+    return kept
+}
+
 // Store runs, each handed to withContext as its block.
 fun StoreAuth(store: Store, request: JSONObject, continuation: Any?): suspend CoroutineScope.() -> AuthResult =
     { AccountLoadSync.run(store, request) }
 
 @Suppress("UNCHECKED_CAST")
-fun StoreInbox(store: Store, continuation: Any?): suspend CoroutineScope.() -> List<Todo> =
-    { inboxFetch(store) as List<Todo> }
+fun StoreInbox(
+    store: Store,
+    continuation: Any?,
+    narrowing: Narrowing<Todo>? = null,
+): suspend CoroutineScope.() -> List<Todo> = {
+    val found = inboxFetch(store) as List<Todo>
+    if (narrowing == null) found else narrow(found, narrowing)
+}
 
 /**
  * The drafts are copied into a new ArrayList before the batch runs, so changes the caller makes to
@@ -88,10 +122,27 @@
 fun StoreRollover(restore: Boolean, today: LocalDate, logMode: String, loggedThrough: String?, store: Store, continuation: Any?): suspend CoroutineScope.() -> String =
     { logModeCommand(restore, today, logMode, loggedThrough, store) }
 
-fun StoreSearch(continuation: Any?, store: Store, query: String, date: LocalDate, destinations: List<Destination>): suspend CoroutineScope.() -> Iterable<SearchMatch> =
-    { quickFindBuiltIns(store, query, date, destinations) }
+fun StoreSearch(
+    continuation: Any?,
+    store: Store,
+    query: String,
+    date: LocalDate,
+    destinations: List<Destination>,
+    narrowing: Narrowing<SearchMatch>? = null,
+): suspend CoroutineScope.() -> Iterable<SearchMatch> = {
+    val found: Iterable<SearchMatch> = quickFindBuiltIns(store, query, date, destinations)
+    if (narrowing == null) found else narrow(found, narrowing)
+}
 
 /**
- * Only the store is passed; no query or date narrows the tags the block returns.
+ * Only the store is passed to the core, which gives every tag; [narrowing] alone can leave some out
+ * of what the block returns.
  */
-fun StoreTags(store: Store, continuation: Any?): suspend CoroutineScope.() -> List<Tag> = { TagsOp(store) }
+fun StoreTags(
+    store: Store,
+    continuation: Any?,
+    narrowing: Narrowing<Tag>? = null,
+): suspend CoroutineScope.() -> List<Tag> = {
+    val found: List<Tag> = TagsOp(store)
+    if (narrowing == null) found else narrow(found, narrowing)
+}
